Whoever parses a StringRecord cannot tell a field that arrived empty from one that never arrived. Fields 1 to 5 are always written, so a missing one means the payload was cut short or came from some other writer, yet today it simply looks like an empty string. Let callers ask, after parsing, whether a given field was actually read and whether all five always-written fields were. Only parsing counts, not values assigned in code, and asking about a field number the record does not have is an error. Parsed values and the bytes written must stay as they are.

The class comment makes a promise that readers have no way to use. It says fields 1 to 5 are always written and notes, field 6, is left out when empty. So a missing notes field is ordinary, while a missing title or url is a sign that something is off with the payload. Once mergeFrom returns, both cases look the same, because all six strings start out as "" and a field that never arrives leaves its string alone.

The cause is in the read loop. It stops normally when readTag gives 0, whatever has or has not been seen by then. Each known tag assigns its string and nothing else, so the fact that the tag turned up is lost at once. Input that ends cleanly between two fields therefore raises no exception, and the caller gets a record that seems fine but has blanks in it.

Take the five bytes 0A 03 61 62 63. The first is tag 10, so title becomes "abc", then the input ends and the other strings of a new record stay "". Compare the ten bytes 0A 00 12 00 1A 00 22 00 2A 00, which carry all five fields with length zero: every string is "" and the record is legitimate. At present, nothing on the object says that url was absent in the first case and sent empty in the second.

I want to remember which field numbers were read, and a private int with one bit per number is enough for six fields. The first input sets bit 1, so fieldsRead is 2. Masked with 0x3e that is still 2, not 0x3e, so wasFullyRead gives false, while wasRead(1) is true and wasRead(4) is false. The second input sets bits 1 to 5, which is exactly 0x3e, and wasFullyRead gives true even though every value is empty. Notes stays out of the mask, since its absence is normal by the class comment, but wasRead(6) can still be asked.

The tempting alternative is to start the strings as null and treat null as absent. That would change what every holder of a fresh record sees; MessageWrapper, for one, creates its payload with the plain constructor, and code there probably expects readable strings. Throwing from mergeFrom when a field is missing is no better: it would reject input that is accepted today, and it would be wrong for someone who merges a record in several pieces. Answering a question on request leaves the decision with the caller.

The bit has to be set after the string has been read, not before. If readString throws on a truncated value, the field did not arrive and must not be reported as read. Putting the read and the marking in one small helper, readAndMark, keeps that order the same for all six fields, and makes it hard for a branch to do one without the other. A field number arriving with an unexpected wire type has a different tag, so it misses these branches and goes to storeUnknownField as it does now, unmarked. That is right, because its string was not set either.

Merging is cumulative: a second mergeFrom keeps whatever strings it does not overwrite. The bits should follow the same rule, so I do not reset them at the start of a merge. A record that gets title from one input and the remaining four from another then counts as fully read, which matches the values it holds. Strings assigned directly to the public fields leave no trace in the bits, so a record filled in by hand answers false to both questions. This could surprise someone, so the method comments need to say it.

For wasRead, a number outside 1 to 6 needs an explicit check. Java takes int shift distances modulo 32, so without one, asking for field 33 would quietly test the bit of field 1. An IllegalArgumentException is clearer than a wrong answer, and no existing caller can run into it because the question is new. The int is private and serves only these answers, so it is neither a field of the message nor something to be sent.

A test should pin the two inputs above, checking both the strings and the answers, plus empty input, where all strings are "" and nothing counts as read. It should also cover the two-part merge, a fresh record with title assigned by hand, and a record with all five fields but no notes, which is fully read while wasRead(6) is false. Finally, a value whose length runs past the end of the input should throw and leave its field unmarked, and numbers 0, 7 and 33 should be refused.

@@ -10,6 +10,9 @@
 /**
  * Fields 1 to 5 are always written. Notes (field 6) is left out when empty, so readers see ""
  * either way.
+ *
+ * <p>A parsed record remembers which fields the input held, so a field that is missing can be told
+ * from one that was sent empty. See {@link #wasRead} and {@link #wasFullyRead}.
  */
 public final class StringRecord extends ExtendableMessageNano<StringRecord> {
 
@@ -20,9 +23,37 @@
   public String category = "";
   public String notes = "";
 
+  // Bits 1 to 5, for the fields that are always written.
+  private static final int ALWAYS_WRITTEN_MASK = 0x3e;
+
+  // Bit n is set once field n has been read. Private, as it is not part of the message.
+  private int fieldsRead;
+
   public StringRecord() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns whether the field with this number has been read from input, even if its value was "".
+   * Values assigned directly do not count. Several merges into one record add up.
+   *
+   * @throws IllegalArgumentException if the number is not 1 to 6
+   */
+  public boolean wasRead(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > 6) {
+      throw new IllegalArgumentException("No such field: " + fieldNumber);
+    }
+    return (fieldsRead & (1 << fieldNumber)) != 0;
+  }
+
+  /**
+   * Returns whether all the fields that are always written (1 to 5) have been read from input.
+   * False for a record that was only filled in by hand. Notes may be missing, as it is left out
+   * when empty.
+   */
+  public boolean wasFullyRead() {
+    return (fieldsRead & ALWAYS_WRITTEN_MASK) == ALWAYS_WRITTEN_MASK;
   }
 
   @Override
@@ -51,17 +82,17 @@
       }
 
       if (tag == 10) {
-        title = input.readString();
+        title = readAndMark(input, 1);
       } else if (tag == 18) {
-        author = input.readString();
+        author = readAndMark(input, 2);
       } else if (tag == 26) {
-        summary = input.readString();
+        summary = readAndMark(input, 3);
       } else if (tag == 34) {
-        url = input.readString();
+        url = readAndMark(input, 4);
       } else if (tag == 42) {
-        category = input.readString();
+        category = readAndMark(input, 5);
       } else if (tag == 50) {
-        notes = input.readString();
+        notes = readAndMark(input, 6);
       } else if (storeUnknownField(input, tag)) {
       } else {
         // storeUnknownField returns false on an end-group tag, which stops parsing here.
@@ -69,6 +100,13 @@
       }
     }
     return this;
+  }
+
+  private String readAndMark(CodedInputByteBufferNano input, int fieldNumber) throws IOException {
+    // Mark only after the read, so a value that fails to parse does not count as read.
+    String value = input.readString();
+    fieldsRead |= 1 << fieldNumber;
+    return value;
   }
 
   @Override
